A channel's alternative streams are stored but never reach the player. `getContentVideoURL` always returns the primary stream URL. When that stream fails, the player has no way to move to a backup feed for the same channel, so the list is dead weight.

A channel should let the player step through its non-empty alternative streams in order, ask whether another one is left, and go back to the primary stream.

Channels that are never switched must behave exactly as today. Replacing the alternative list should return the channel to its primary stream.

Today `APChannel` maps itself onto `Playable` by forwarding to inherited getters. `getContentVideoURL` returns `getStream_url()` unconditionally. The class also carries `alternativeStreams`, a `List<String>` with a plain getter and setter, but nothing in the playback region reads it. As a result, a channel configured with backup feeds still offers the player only its primary URL. If that URL is down, the only options are to fail or to rebuild the channel object. The gap lies entirely in this class, because it is the one that decides what URL a channel hands to the player.

The change is to make the channel remember which stream is active. `getContentVideoURL` then returns that stream. I use a single int, `activeStreamIndex`, where 0 means the primary stream URL and 1 and up point at `alternativeStreams.get(index - 1)`.

Keeping 0 for the primary means a channel that is never switched behaves exactly as now. The field starts at 0, so `getContentVideoURL` falls through to `getStream_url()` just as it does today.

I considered storing the selected URL string instead of an index. That would break as soon as the list holds the same URL twice. It would also make "what comes next" a search by value.

I also considered silently falling back to the first alternative when the primary is empty. That would change what existing channels return without anyone asking to switch, so I leave the primary path untouched.

The index is declared `transient`. The class is `Serializable`, and the snake_case fields suggest it is also filled from JSON. A transient field is not written out and is skipped by the usual JSON mappers. Deserialized channels come back with the default 0, which is their primary stream, and playback state never leaks into anything stored or sent to a server. That is the right default anyway: a restored channel should try its main feed first.

The public surface has three operations.

`switchToNextStream()` moves to the next alternative and reports whether it did. When nothing is left it returns false and leaves the active stream where it was. The player can then keep or report the last attempt instead of landing on nothing.

`hasNextStream()` answers the same question without moving. This lets a player decide up front whether to show an error or retry.

`resetToPrimaryStream()` puts the index back to 0, for example when the user leaves and reopens the channel.

A small getter, `getActiveStreamIndex`, exposes the position so a player or analytics code can tell whether it is on a backup. I leave `getAnalyticsParams` alone so its map keeps exactly the three keys it has now.

The search for the next stream lives in one private helper, `findNextStreamIndex`. Both `switchToNextStream` and `hasNextStream` use it, so they can never disagree. It walks `alternativeStreams` from position `activeStreamIndex`, which is the list slot right after the current one under the offset-by-one mapping. It skips entries for which `StringUtil.isEmpty` is true and returns the list position plus one, or -1. A null list gives -1 straight away. Skipping empty entries matters because handing the player a null or blank URL would just fail again and waste a retry.

`setAlternativeStreams` now also resets the index to 0. A new list may be shorter or reordered, so an old index could point at a different feed or at nothing. Starting from the primary again is the only state that is certainly valid.

The setter alone does not cover every case. `getAlternativeStreams` hands out the live list, so someone could shrink it behind the channel's back. For that reason `getContentVideoURL` checks `activeStreamIndex <= alternativeStreams.size()` and that the list is non-null before indexing. If either check fails it returns `getStream_url()` rather than throwing. Changing the primary URL through the inherited setter does not reset the index. That setter is not overridden here, and switching back is the caller's decision.

Here is a worked example. Take a channel whose stream URL is "A" and whose alternatives are [null, "B"].

Under the present lines, `getContentVideoURL` returns "A" no matter what, and "B" is unreachable.

Under the new lines:
- `getContentVideoURL` still returns "A" at first, and `hasNextStream` is true.
- `switchToNextStream` skips the null at position 0, finds "B" at position 1, sets the index to 2 and returns true. `getContentVideoURL` then returns "B".
- A second `switchToNextStream` starts looking at position 2, finds nothing and returns false. The channel keeps returning "B".
- `setAlternativeStreams(["C"])` or `resetToPrimaryStream()` brings the result back to "A".

A channel with a null `alternativeStreams` always returns its stream URL, `hasNextStream` is false, and switching is a no-op returning false.

Other code in the program asks channels for `isLive()`, `getName()` and whether a playable is an `APChannel` or `APVodItem`. None of that changes. `isEqualToPlayable` still compares only ids, so a switched and an unswitched copy of the same channel stay equal, which seems right for a player deciding whether the same item is already playing.

`getPrerollVideoURL` and `getPrerollSplashURL` are unaffected, because prerolls belong to the channel, not to a particular feed. I also mend the class header comment, which says the stream URL becomes the content video. From now on the content video is the active stream, and that is the stream URL unless the player has switched.

This adds no thread safety. The player drives these calls from one place, and the other setters in the class are unsynchronised too.

Tests should pin down the following:
- A fresh channel returns its stream URL, including one with a non-empty alternative list.
- Switching walks the list in order and skips null and blank entries.
- Running out returns false, leaves the current stream in place, and makes `hasNextStream` false.
- `setAlternativeStreams` and `resetToPrimaryStream` both restore the primary.
- A list shrunk externally below the active position makes `getContentVideoURL` fall back to the stream URL instead of throwing.
- A channel that is serialized and read back after switching starts on its primary stream again.

@@ -1,7 +1,8 @@
 /*
  * Models a live channel as a VOD item and exposes it to the player layer through Playable. The
- * playback getters mostly forward to inherited item getters: title, description, stream URL and
- * EPG URL become the playable name, description, content video and overlay. Splash and preroll
+ * playback getters mostly forward to inherited item getters: title, description, active stream and
+ * EPG URL become the playable name, description, content video and overlay. The active stream is
+ * the stream URL unless the player has switched to one of the alternative streams. Splash and preroll
  * URLs are kept in this class's own fields. Another playable equals this one only when it is a
  * channel with the same id, and analytics parameters add a free-or-paid label computed by AppData.
  */
@@ -30,6 +31,12 @@
     protected String preroll;
     protected String product_identifier;
     protected List<String> alternativeStreams;
+    /**
+     * Which stream getContentVideoURL hands to the player: 0 is the primary stream URL, 1 and up
+     * point into alternativeStreams. Not serialized, so every restored channel starts on its
+     * primary stream.
+     */
+    protected transient int activeStreamIndex;
 
     public String getDefault_image_url() {
         return default_image_url;
@@ -106,6 +113,45 @@
 
     public void setAlternativeStreams(List<String> alternativeStreams) {
         this.alternativeStreams = alternativeStreams;
+        // A new list may not contain the stream that was selected, so go back to the primary one.
+        activeStreamIndex = 0;
+    }
+
+    /**
+     * Returns the position of the stream currently handed to the player: 0 for the primary stream
+     * URL, 1 and up for entries of the alternative streams list.
+     */
+    public int getActiveStreamIndex() {
+        return activeStreamIndex;
+    }
+
+    /**
+     * Moves playback to the next non-empty alternative stream after the current one.
+     *
+     * @return true if such a stream exists and is now active, false if none is left, in which
+     * case the active stream stays as it was.
+     */
+    public boolean switchToNextStream() {
+        int next = findNextStreamIndex();
+        if (next < 0) {
+            return false;
+        }
+        activeStreamIndex = next;
+        return true;
+    }
+
+    /**
+     * Tells whether switchToNextStream would find another stream to play.
+     */
+    public boolean hasNextStream() {
+        return findNextStreamIndex() >= 0;
+    }
+
+    /**
+     * Makes the primary stream URL the active stream again.
+     */
+    public void resetToPrimaryStream() {
+        activeStreamIndex = 0;
     }
 
     @Override
@@ -131,6 +177,11 @@
 
     @Override
     public String getContentVideoURL() {
+        // Index 0 keeps the primary stream URL; a switched channel plays the chosen alternative.
+        if (activeStreamIndex > 0 && alternativeStreams != null
+                && activeStreamIndex <= alternativeStreams.size()) {
+            return alternativeStreams.get(activeStreamIndex - 1);
+        }
         return getStream_url();
     }
 
@@ -198,4 +249,20 @@
         return false;
     }
     // endregion
+
+    /**
+     * Finds the stream index of the first non-empty alternative after the active one, or -1 when
+     * there is none.
+     */
+    private int findNextStreamIndex() {
+        if (alternativeStreams == null) {
+            return -1;
+        }
+        for (int i = activeStreamIndex; i < alternativeStreams.size(); i++) {
+            if (!StringUtil.isEmpty(alternativeStreams.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
